The execute calls for geoblocco and limiti operativi take a plain string named bearerToken. Every caller today fills it with the transaction id from the response of the matching verify call. The manager never says so, so each caller has to know which field to extract and pass. The parameter name also suggests an auth header rather than the verify step's result. I'd like both execute operations to also accept the verify response directly. The existing string form should keep working, and the class and method comments should describe the verify-then-execute pairing.

The manager is a thin pass-through over the API service. For both geoblocco and limiti operativi there are three operations. The first reads the current state by card number. The second verifies a proposed change, taking a request plus the card number. The third executes the change, taking a request, the card number and a string called bearerToken. The Javadoc on executeGeoblocco already explains that this string becomes the service's chiave argument. The comment on executeLimitiOperativi says the same token path applies there.

What the code does not express is where that string comes from. Both view models call the execute method with mVerificationResponse.getIdTransazione(). So the "bearer token" is in practice the transaction id returned by the preceding verify call, not a credential the caller holds on its own. The manager already returns a VerificaGeobloccoResponse from verifyGeoblocco and a VerificaLimitiOperativiResponse from verifyLimitiOperativi. It then asks the caller to dig the right field out of that object and hand it back as an untyped string.

That gap is what I want to close. A caller that mixes up the two verify responses can pass the wrong id and the compiler will not notice. So can a caller that takes the parameter name literally and passes an auth token, or one that passes some other string field. Letting execute take the verify response itself ties the two steps together at the type level. A VerificaGeobloccoResponse can only go to the geoblocco execute, and a VerificaLimitiOperativiResponse only to the limiti operativi execute.

The approach I'm taking is an overload on each execute method. It takes the same request and card number, but the verify response instead of the string, and delegates to the existing three-argument method with the response's getIdTransazione(). I'm keeping the string form rather than replacing it. Both view models call it today and must keep compiling unchanged, and some caller may legitimately hold only the id, for example after restoring state. Delegating to the existing method rather than calling the service directly keeps a single path to protezioneCarteAPIService.executeGeoblocco and executeLimitiOperativi. If that path ever changes, the overloads follow automatically.

I considered a method that chains verify and execute with a flatMap, feeding the id straight through. The view models do not go straight from verify to execute, though. They also fetch getAuthType and run the user through an authentication step in between, using the verify Observable as part of that flow. Collapsing the two calls would skip that step, which is not something the manager should decide. An overload keeps the caller in charge of timing and only removes the hand-copying of the id.

Overload resolution needs a check. The existing parameter is String, and the new ones are VerificaGeobloccoResponse and VerificaLimitiOperativiResponse. getIdTransazione() is passed today where a String is expected, so it returns a String, and existing calls keep resolving to the string form. A literal null as the third argument would become ambiguous. No caller does that, and passing a literal null as the transaction id would be pointless anyway. I am relying on getIdTransazione() existing on both verify response types. The view models call it on mVerificationResponse, which is probably typed as the matching verify response in each. This still has to be checked when compiling.

A null verify response is an edge case. The overload dereferences it immediately to read the id, so the NullPointerException is thrown synchronously when the method is called, before any Observable exists. The string form, by contrast, hands a null id through to the service. I'm not adding a guard, since that is not what this change is about. The Javadoc states that the response must come from a completed verify call. A response whose getIdTransazione() is null behaves exactly as passing null to the string form does today.

As an example, take card number "1234" and a geoblocco verify response whose idTransazione is "T1". Today the caller writes executeGeoblocco(request, "1234", response.getIdTransazione()), and the service receives request, "1234" and "T1" as chiave. With the new overload the caller writes executeGeoblocco(request, "1234", response), and the service receives exactly the same three values. The same holds for limiti operativi with a VerificaLimitiOperativiResponse. If someone tries to pass a geoblocco verify response to executeLimitiOperativi, today's string form would accept its id silently, while the new form fails to compile.

The comments need updating so they stay true. The class header says execute takes "a request plus a bearer token". I'll extend it to say that execute can instead take the verify response, whose transaction id is used as that token. The executeGeoblocco Javadoc keeps its explanation of where chiave ends up and gains a note that callers usually pass the verify step's transaction id. The executeLimitiOperativi comment says it takes the same token path. That remains true, and I'll add that the verify-response overload exists there too. The remark that the execute Observables are typed Object stays accurate, since the overloads return the same Observable<Object>.

A test should pin down that each overload forwards to the service with the request and card number unchanged and the verify response's id as the third argument. With a mocked ProtezioneCarteAPIService and a verify response stubbed to return "T1", executeGeoblocco(request, "1234", response) should produce exactly one service call with request, "1234" and "T1". The returned Observable should be the service's own instance. The same test applies to executeLimitiOperativi. A second case should confirm that the three-argument string forms still forward as before, so existing callers are provably unaffected.

@@ -3,7 +3,9 @@
  * same order, returning the service's Observable as is. It holds no state beyond the service
  * reference supplied at construction and adds no retry, threading or error handling of its own.
  * Geoblocco and limiti operativi each offer a read by card number, a verify with a request, and an
- * execute with a request plus a bearer token.
+ * execute with a request plus a bearer token. The execute calls can also take the response of the
+ * matching verify call instead of the token; its idTransazione is then forwarded as the token, so
+ * the two steps of a change stay paired by type.
  */
 package it.bps.scrigno.services.profilo;
 
@@ -56,11 +58,27 @@
 
     /**
      * bearerToken becomes the service's chiave argument, which the interface receives between the
-     * card number and the request body.
+     * card number and the request body. Callers usually pass the idTransazione returned by
+     * verifyGeoblocco; the overload taking the VerificaGeobloccoResponse does that for them.
      */
     public Observable<Object> executeGeoblocco(ExecuteGeobloccoRequest executeGeobloccoRequest, String numeroDispositivo, String bearerToken){
 
         return protezioneCarteAPIService.executeGeoblocco(executeGeobloccoRequest, numeroDispositivo, bearerToken);
+
+    }
+
+    /**
+     * Executes a geoblocco change confirmed by an earlier verifyGeoblocco call. The response's
+     * idTransazione is forwarded as the chiave, exactly as the three-argument form would with that
+     * value.
+     *
+     * @param executeGeobloccoRequest the body of the change to execute
+     * @param numeroDispositivo the card number the change applies to
+     * @param verificaGeobloccoResponse the response of a completed verifyGeoblocco call for the same card
+     */
+    public Observable<Object> executeGeoblocco(ExecuteGeobloccoRequest executeGeobloccoRequest, String numeroDispositivo, VerificaGeobloccoResponse verificaGeobloccoResponse){
+
+        return executeGeoblocco(executeGeobloccoRequest, numeroDispositivo, verificaGeobloccoResponse.getIdTransazione());
 
     }
 
@@ -77,8 +95,9 @@
     }
 
     /**
-     * Takes the same token path as executeGeoblocco. The resulting Observable is typed Object, so
-     * callers get no typed body from the execute calls.
+     * Takes the same token path as executeGeoblocco, including the overload that takes the verify
+     * response instead of the token. The resulting Observable is typed Object, so callers get no
+     * typed body from the execute calls.
      */
     public Observable<Object> executeLimitiOperativi(ExecuteLimitiOperativiRequest executeLimitiOperativiRequest, String numeroDispositivo, String bearerToken){
 
@@ -86,4 +105,19 @@
 
     }
 
+    /**
+     * Executes a limiti operativi change confirmed by an earlier verifyLimitiOperativi call. The
+     * response's idTransazione is forwarded as the chiave, exactly as the three-argument form would
+     * with that value.
+     *
+     * @param executeLimitiOperativiRequest the body of the change to execute
+     * @param numeroDispositivo the card number the change applies to
+     * @param verificaLimitiOperativiResponse the response of a completed verifyLimitiOperativi call for the same card
+     */
+    public Observable<Object> executeLimitiOperativi(ExecuteLimitiOperativiRequest executeLimitiOperativiRequest, String numeroDispositivo, VerificaLimitiOperativiResponse verificaLimitiOperativiResponse){
+
+        return executeLimitiOperativi(executeLimitiOperativiRequest, numeroDispositivo, verificaLimitiOperativiResponse.getIdTransazione());
+
+    }
+
 }
